Several rules in the layout rules test are pinned by a single example each, so half of each rule can break unnoticed. Arc reversal is only checked for a counterclockwise arc, so a clockwise arc that fails to become counterclockwise would pass. The pierce count is checked for a lone M15 but not for a second pierce or an M3. The origin marker is never checked once a part has been dragged away from it. Only one cross product is checked, and its opposite order is not. The file saved after a drag is checked on one line only. Each rule should be covered in both directions.

The test class checks a handful of rules that the layout code rests on, and each rule is exercised by one example. Most checks are solid. The problem is that each example only shows one side of a rule that has two sides, so a regression on the other side would go unnoticed.

Take reversal first. reversedLayoutWalksBackAndTurnsArcs feeds a G03 arc from (10, 0) to (20, 10) with I0 J10 and expects "G02 X10.0 Y0.0 I-10.0 J0.0" in RenderView.movementsReverse. That proves a counterclockwise arc becomes clockwise. It says nothing about the opposite swap. If reverseMovementsModified had a mapping that always wrote G02, or one that only flipped 3 to 2, the test would still pass. I want a mirror case: "G02 X20 Y-10 I0 J-10" after the same "G01 X10 Y0".

Working it through, the centre is (10, 0) + (0, -10) = (10, -10). Going from (10, 0) at the top of that circle to (20, -10) at its right side is clockwise, so the input is consistent. Reversed, the walk starts with a rapid to the end, "G00 X20.0 Y-10.0". Then the arc runs from (20, -10) back to (10, 0), and its offset from the new start to the same centre is (10 − 20, −10 − (−10)) = (−10, 0). So the expected line is "G03 X10.0 Y0.0 I-10.0 J0.0", followed by "G01 X0.0 Y0.0" and "G00 X0.0 Y0.0", exactly as in the existing case.

For the arc's getI and getJ, the existing assertions expect 10 and 10 for a centre at (10, 10), while the text carries I-10.0 J0.0. So those getters hold the absolute centre, and for the mirror case they should give 10 and −10. gMode should be 3. I put this in a separate test rather than a second file in the same test, because reverseMovementsModified works on whatever App.open loaded and the two cases should not share state.

For pierces, torchLitByM15HasItsPierce checks that textPierces reads "1" after one M15 and that the pierce goes to Z −25.4. A counter that was set to one instead of incremented would pass that. A program with two cut segments, each lit by M15 and ended by M16, should read "2". I keep that assertion to the counter. Whether M16 adds a lift movement is a parser detail I have not pinned, so I do not index into movements past the first pierce.

The M3 case in settingLinesAndAMissingLiftLoseNoMove already relies on M3 producing a pierce: its comment names "the M3 pierce" as the second point. So asserting that textPierces reads "1" there is a fair sharpening. It ties the M3 path to the same counter as M15. This probably holds, because the pierce movement itself is already expected at the origin, but it is the one new assertion I most want to see run.

For the origin marker, torchCircleStaysAtTheOriginOverRebuilds calls buildPaths twice on an untouched layout and checks that the pixel two left and two below the screen origin is Color.MAGENTA. Nothing checks that the marker ignores a moved part. If the marker were built from the first object's start instead of the origin, the existing test would still pass, because the rectangle starts at the origin.

So I add a test that drags the rectangle 30 pixels right, using the same setSizerType(1) and App.touch sequence that dragWritesTheLayoutFile uses. It then rebuilds and renders, and expects the same pixel to still be magenta. With the part 30 pixels away, nothing else should sit on that pixel, so the check is about the marker alone.

For the saved motions file, dragWritesTheLayoutFile asserts five lines and the exact contents of lines[1], which is "G01 X30 Y0" followed by six tab-separated values. The other four lines could be malformed without notice. I do not know the rectangle's other source lines well enough to write them out. What I can pin safely is the shape: every line carries the source text, the G mode and five numbers, which makes seven tab-separated fields, as lines[1] shows. None of those fields is empty, so String.split does not drop trailing fields and the count is exact.

crossProduct checks only (0, 1, 0) × (0, 0, 1) = (1, 0, 0). A cross implementation with the operands swapped would give (−1, 0, 0) and fail that, which is good. But a version that got the first component right and mangled the others could still pass, because the other expected components are zero.

So I add more cross product tests. The reversed order (0, 0, 1) × (0, 1, 0) gives (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0), which pins anticommutativity. The product x × y gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which pins the z component. The product (1, 2, 3) × (4, 5, 6) gives (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3), where every component is nonzero and no term can hide behind a zero. Parallel vectors (2, 4, 6) × (1, 2, 3) give (12 − 12, 6 − 6, 4 − 4) = (0, 0, 0). All of these are small integers, so the zero tolerance the existing test uses still holds whether Vector3 stores floats or doubles.

In each case I keep to the file's conventions. The call into the vector is written in place, as the existing comment says, and the values are read back with getX, getY and getZ. I only use helpers the file already calls: App.gcode, App.open, App.touch, App.screenX and App.screenY, plus the RenderView statics and methods already in use. No new imports are needed; the new tests use assertEquals, Arrays, List and ArrayList, which are already imported.

The header comment lists what the class checks, so it has to grow to mention that reversal turns arcs both ways, that pierces are counted, that the marker stays put after a drag, and that the cross product is checked in both orders. No existing assertion is loosened or removed. The class's one-line description of its jobs stays accurate, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the layout rests on. Dragging a part and saving writes layout.txt and the
- * part's motion file, and reversal walks the movements back and turns arc direction. Modal lines
- * and a missing lift keep every move, M15 lights the torch, the origin marker survives rebuilds,
- * and Vector3.cross computes the cross product in place.
+ * part's motion file, every line of it in the same shape, and reversal walks the movements back
+ * and turns arc direction both ways. Modal lines and a missing lift keep every move, M3 and M15
+ * light the torch and each pierce is counted, the origin marker survives rebuilds and drags, and
+ * Vector3.cross computes the cross product in place, in either order.
  */
 package com.example.ryan.gofabcnc;
 
@@ -50,6 +51,10 @@
         // one movement a line, its fields tab separated
         String[] lines = motions.split("\n");
         assertEquals(5, lines.length);
+        // Every line has the same seven fields: source text, G mode and five numbers.
+        for (String line : lines) {
+            assertEquals(line, 7, line.split("\t").length);
+        }
         // The stored X is 30, the part's own coordinate rather than the dragged position; the line
         // holds the source text, the G mode and then the numbers.
         assertEquals("G01 X30 Y0\t1\t30.0\t0.0\t0.0\t0.0\t0.0", lines[1]);
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void reversedLayoutTurnsClockwiseArcsCounterclockwise() throws Exception {
+        // The arc from (10, 0) to (20, -10) with I0 J-10 has its centre at (10, -10).
+        App.open(App.gcode("G21", "G00 X0 Y0", "G01 X10 Y0", "G02 X20 Y-10 I0 J-10"));
+        MainActivity.renderView.reverseMovementsModified();
+
+        List<String> lines = new ArrayList<>();
+        for (Movement movement : RenderView.movementsReverse) {
+            lines.add(movement.ASCIIStringFromSerial);
+        }
+        assertEquals(Arrays.asList("G00 X20.0 Y-10.0", "G03 X10.0 Y0.0 I-10.0 J0.0", "G01 X0.0 Y0.0", "G00 X0.0 Y0.0"), lines);
+        Movement arc = RenderView.movementsReverse.get(1);
+        assertEquals(3, arc.gMode);
+        assertEquals(10, arc.getI(), 1e-9);
+        assertEquals(-10, arc.getJ(), 1e-9);
+    }
+
+    @Test
     public void settingLinesAndAMissingLiftLoseNoMove() throws Exception {
         // A second G90 and a G04 dwell add no move, the bare X Y lines still move, and the file
         // ends with no M5.
@@ -84,6 +106,8 @@
         }
         // The first two points are the rapid and the M3 pierce, both at the origin.
         assertEquals(Arrays.asList("0.0 0.0", "0.0 0.0", "10.0 0.0", "10.0 10.0", "0.0 10.0"), points);
+        // The M3 pierce is counted like any other.
+        assertEquals("1", MainActivity.textPierces.getText().toString());
     }
 
     @Test
@@ -93,6 +117,15 @@
         assertEquals("1", MainActivity.textPierces.getText().toString());
         // The second movement is the pierce, down to Z -25.4.
         assertEquals(-25.4, RenderView.objects.get(0).movements.get(1).getZ(), 1e-9);
+    }
+
+    @Test
+    public void everyM15PierceIsCounted() throws Exception {
+        // Two cuts, each lit by its own M15 and put out by M16.
+        App.open(App.gcode("G21", "G00 X0 Y0", "M15", "G01 X10 Y0", "M16",
+                "G00 X20 Y0", "M15", "G01 X30 Y0", "M16"));
+
+        assertEquals("2", MainActivity.textPierces.getText().toString());
     }
 
     @Test
@@ -106,6 +139,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The pixel 2 to the left of and 2 below the origin is pure magenta.
+        assertEquals(Color.MAGENTA, bitmap.getPixel((int) App.screenX(0) - 2, (int) App.screenY(0) + 2));
+    }
+
+    @Test
+    public void torchCircleStaysAtTheOriginWhenThePartIsDragged() throws Exception {
+        App.open(App.gcode(LayoutTest.RECTANGLE));
+        RenderView view = MainActivity.renderView;
+        view.setSizerType(1);
+        float x = (float) App.screenX(15), y = (float) App.screenY(5);
+        App.touch(MotionEvent.ACTION_DOWN, x, y);
+        App.touch(MotionEvent.ACTION_MOVE, x + 30, y);
+        App.touch(MotionEvent.ACTION_UP, x + 30, y);
+        view.setSizerType(0);
+        view.buildPaths();
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The part now starts 30 pixels to the right, but the marker still sits on the origin.
         assertEquals(Color.MAGENTA, bitmap.getPixel((int) App.screenX(0) - 2, (int) App.screenY(0) + 2));
     }
 
@@ -119,4 +170,38 @@
         assertEquals(0, vector.getY(), 0);
         assertEquals(0, vector.getZ(), 0);
     }
+
+    @Test
+    public void crossProductInTheOtherOrderIsNegated() {
+        Vector3 vector = new Vector3(0, 0, 1);
+        // (0, 0, 1) × (0, 1, 0) = (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (-1, 0, 0).
+        vector.cross(new Vector3(0, 1, 0));
+        assertEquals(-1, vector.getX(), 0);
+        assertEquals(0, vector.getY(), 0);
+        assertEquals(0, vector.getZ(), 0);
+
+        Vector3 x = new Vector3(1, 0, 0);
+        // (1, 0, 0) × (0, 1, 0) = (0, 0, 1).
+        x.cross(new Vector3(0, 1, 0));
+        assertEquals(0, x.getX(), 0);
+        assertEquals(0, x.getY(), 0);
+        assertEquals(1, x.getZ(), 0);
+    }
+
+    @Test
+    public void crossProductOfGeneralAndParallelVectors() {
+        Vector3 vector = new Vector3(1, 2, 3);
+        // (1, 2, 3) × (4, 5, 6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (-3, 6, -3).
+        vector.cross(new Vector3(4, 5, 6));
+        assertEquals(-3, vector.getX(), 0);
+        assertEquals(6, vector.getY(), 0);
+        assertEquals(-3, vector.getZ(), 0);
+
+        Vector3 parallel = new Vector3(2, 4, 6);
+        // Parallel vectors have no cross product: (2, 4, 6) × (1, 2, 3) = (0, 0, 0).
+        parallel.cross(new Vector3(1, 2, 3));
+        assertEquals(0, parallel.getX(), 0);
+        assertEquals(0, parallel.getY(), 0);
+        assertEquals(0, parallel.getZ(), 0);
+    }
 }
